The product list always shows every product it is given and then a "view more" entry, however long or short the list is. A screen that only wants a short preview has to trim the list itself, and the entry still appears when nothing is left to view.

Let a screen say how many products to show at most. The "view more" entry should then appear only when some products were left out. A limit of zero is allowed, and a meaningless negative limit should be rejected. Screens that give no limit must keep today's behaviour.

The constructor copies the list it receives, appends one empty ProductSearchListItem and stores the result in items. Nothing about the input influences that append: no size is looked at and no argument speaks about it. A list of forty products becomes forty-one entries, and an empty list becomes a single entry. The trailing item is therefore a fixed decoration and says nothing about whether there is more to see.

That is awkward for a preview. If a screen wants three products and a way onward, it has to cut the list before building the adapter, and at that point the adapter no longer knows whether anything was cut. It would show the "view more" entry for a store with two products just as it does for one with fifty. The adapter is the right place for the decision, because it is the one that receives the full list and appends the entry.

I want the limit as an extra constructor argument, maxProducts, on an overload with five parameters. The existing four-parameter constructor stays and delegates to it with a constant, NO_LIMIT. StoreDetailsActivity builds the adapter from Kotlin with details.products, a click action, null and 4. That call has four arguments, so it resolves to the same signature as before, and its null helper and mask of 4 are passed through untouched.

The mask suggests another route: a further bit could mean "leave out the entry". I decide against it. A bit can switch the entry off but cannot carry a count, so the caller would still have to compare sizes and trim. The mask also already means two different things, dropping the callback for bit 2 and demanding the default helper for bit 4, and a third meaning would make the calls harder to read.

There have to be two distinct modes. Without a limit, the entry is always appended, even though nothing is left out, because that is what happens today. With a limit, it is appended only when the copied list is longer than the limit. Passing a huge number in place of NO_LIMIT would not do, since it would count as a limit that is never exceeded and would silently remove the entry from the existing screen. That is why the constant is -1 and is compared explicitly.

The second piece that must follow is getItemViewType. It currently answers 1 whenever the position equals size - 1, which is right only because the last item is always the appended one. Once the entry can be absent, the same comparison would give the last real product type 1, and onCreateViewHolder turns any type other than 0 into a ViewMoreViewHolder. The product would be drawn as "view more". So the adapter records whether the entry exists in a final field, hasViewMore, and the type check asks for that first.

Take five products with mask 4. Today items has size 6, positions 0 to 4 return 0 and position 5 returns 1. Through the four-argument constructor that remains exactly so, because NO_LIMIT makes hasViewMore true and skips the trimming. With maxProducts 3, the copy is longer than the limit, everything from index 3 on is removed, and the empty item is appended. The size is then 4, positions 0 to 2 return 0 and position 3 returns 1.

Now take two products with a limit of 3. Under the present lines the size is 3 and position 2 returns 1, whatever the screen would like. Under the new ones the size 2 is not greater than 3, so nothing is removed and nothing is appended. The size stays 2, hasViewMore is false, and position 1 returns 0 as an ordinary product.

The boundaries follow from the strict comparison. Exactly three products with a limit of 3 show three products and no entry, since nothing is hidden. A limit of 0 with a non-empty list leaves only the entry at position 0, which is a sensible reading of "show none, offer the rest". A limit of 0 with an empty list leaves the adapter empty. Values below -1 have no meaning, and without a check they would reach subList as a negative start index and fail there with an obscure message. An IllegalArgumentException that states the value is clearer. The four-argument path always passes -1 and so can never trigger it.

Trimming has to happen on the copy. The comment by the copy already explains that it keeps the placeholder out of the caller's list, and removing elements makes that even more important: clearing a sublist of the original would delete the screen's own products. Since the copy is taken before the size is compared, the caller's list is left alone in both modes.

Several comments would become false and need to move with the behaviour. The header says items always holds one more entry than the input, and the text above getItemViewType gives its three-product and empty-list examples without any condition. Both should say that they hold without a limit and describe what differs with one. The mask description belongs on the constructor that does the checking, with the shorter constructor pointing to it.

A test should pin the four-argument form first: three products give size 4 with type 1 at position 3, and an empty list gives size 1. For the limited form it should cover a list one longer than the limit, one equal to it and one shorter, checking both the size and the type of the last position. It should also cover a limit of 0 with and without products, a limit of -2 being refused, and the list passed in keeping its size afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists products followed by one trailing "view more" entry. The constructor copies the given list
- * and appends an empty ProductSearchListItem, so items always holds one more entry than the input.
- * getItemViewType returns 1 for that last position and 0 for every other. onCreateViewHolder turns
+ * Lists products, optionally followed by one trailing "view more" entry. The constructor copies the
+ * given list. Without a limit it always appends an empty ProductSearchListItem, so items holds one
+ * more entry than the input. With a limit it keeps at most that many products and appends the empty
+ * item only when some products were left out; hasViewMore tells whether it is there.
+ * getItemViewType returns 1 for the "view more" position and 0 for every other. onCreateViewHolder turns
  * 0 into a ProductViewHolder and any other type into a ViewMoreViewHolder. onBindViewHolder then
  * hands each holder its item, the shared onItemClick and the position.
  */
@@ -30,7 +32,13 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * items - List of ProductSearchListItems
+     * Value of maxProducts that lists every product and always shows the "view more" entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * items - List of ProductSearchListItems, including the "view more" item when hasViewMore is
+     * true
      */
     public final List<ProductSearchListItem> items;
     /**
@@ -38,10 +46,16 @@
      */
     public final Function3<ProductSearchListItem, Integer, Boolean, Unit> onItemClick;
     public final AdapterHelper helper;
+    /**
+     * True when the last entry of items is the "view more" item and not a product.
+     */
+    public final boolean hasViewMore;
 
     /**
-     * Example: three products give size 4, so positions 0 to 2 return 0 and position 3 returns 1.
-     * An empty input leaves only position 0, which returns 1.
+     * Example without a limit: three products give size 4, so positions 0 to 2 return 0 and
+     * position 3 returns 1. An empty input leaves only position 0, which returns 1.
+     * Example with a limit of 3: five products give the same size 4 and the same types, while two
+     * products give size 2 and both positions return 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -50,8 +64,9 @@
         if (helper == null) {
             throw null;
         }
-        // the last position holds the "view more" item
-        return position != size - 1 ? 0 : 1;
+        // the last position holds the "view more" item, but only if one was appended; otherwise it
+        // is an ordinary product
+        return this.hasViewMore && position == size - 1 ? 1 : 0;
     }
 
     /**
@@ -94,10 +109,25 @@
     }
 
     /**
+     * Lists every product and always ends with the "view more" entry. The mask works as described
+     * for the constructor below.
+     */
+    public ProductAdapter(List list, Function3 onItemClick, AdapterHelper adapterHelper, int mask) {
+        this(list, onItemClick, adapterHelper, mask, NO_LIMIT);
+    }
+
+    /**
      * Mask bit 4 must be set: without it the helper is null and the check below throws. Mask 6
      * builds a helper and drops the callback.
+     *
+     * maxProducts is the highest number of products to show. The "view more" entry comes on top of
+     * that number and appears only when the list holds more products. Zero shows no product at all;
+     * NO_LIMIT shows all of them and always adds the entry.
      */
-    public ProductAdapter(List list, Function3 onItemClick, AdapterHelper adapterHelper, int mask) {
+    public ProductAdapter(List list, Function3 onItemClick, AdapterHelper adapterHelper, int mask, int maxProducts) {
+        if (maxProducts < NO_LIMIT) {
+            throw new IllegalArgumentException("maxProducts must be NO_LIMIT or at least 0, was " + maxProducts);
+        }
         onItemClick = (mask & 2) != 0 ? null : onItemClick;
         // only the default helper is used
         adapterHelper = (mask & 4) != 0 ? new AdapterHelper() : null;
@@ -109,10 +139,17 @@
         this.helper = adapterHelper;
         // Copying first keeps the appended placeholder out of the caller's list.
         List m = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
-        // This empty item is the view-more entry; ViewMoreViewHolder passes it to onItemClick when
-        // clicked.
-        ProductSearchListItem productSearchListItem = new ProductSearchListItem();
-        ((ArrayList) m).add(productSearchListItem);
+        boolean truncated = maxProducts != NO_LIMIT && m.size() > maxProducts;
+        if (truncated) {
+            m.subList(maxProducts, m.size()).clear();
+        }
+        this.hasViewMore = maxProducts == NO_LIMIT || truncated;
+        if (this.hasViewMore) {
+            // This empty item is the view-more entry; ViewMoreViewHolder passes it to onItemClick
+            // when clicked.
+            ProductSearchListItem productSearchListItem = new ProductSearchListItem();
+            ((ArrayList) m).add(productSearchListItem);
+        }
         this.items = m;
     }
 }
